The area selection intro page keeps its animations running on wall-clock time even when the fragment is paused, for example when the app goes to the background. Each ring has a fixed number of pulses (view_1 runs for about 25.5 s), so a user who leaves and comes back can find them already finished and stuck at their enlarged scale. The hand pointer bob is also never stopped. The page should pause its pulses and stop the pointer while the fragment is paused, then carry on when it resumes, so the intro still looks alive when the user returns.

Today onCreateView binds the views and calls animateHandPointer, which builds an infinite, reversing TranslateAnimation and attaches it to hand_pointer with setAnimation. It then calls pulseView three times. Each call starts an ObjectAnimator that scales a ring with 50 repeats in REVERSE mode, which is 51 passes, and stores it in the animators list. Apart from pulseView adding to it, that list is only used in onDestroyView, where every animator is cancelled before unbinding. Nothing reacts to the fragment being paused and resumed.

ValueAnimator measures progress against elapsed time, so a pulse keeps using up its passes while the fragment is paused. This happens even when no frames are being drawn, because on the next frame it simply jumps ahead. Take view_1 at 500 ms per pass. If the user leaves the page 10 s in and comes back 60 s later, the animator's full 25.5 s is already gone, and view_1 sits still at 1.03 scale. view_2 (700 ms, 35.7 s) and view_3 (900 ms, 45.9 s) have also finished. The part of the intro that is supposed to draw the eye is frozen. With the change, the three animators are paused at the 10 s mark. On return they continue from there, and view_1 still has 15.5 s of pulsing left. The other two keep their remaining time as well.

ObjectAnimator already has pause and resume, and both behave well for this list. pause does nothing for an animator that is not running, so rings that have already ended are untouched. resume does nothing for an animator that was never paused. That means the first onResume, which comes straight after onCreateView, leaves the freshly started pulses alone, and I need no flag to tell the first resume from later ones. Paused animators keep their repeat position, so the growing and shrinking order and the final forward pass that ends at the larger scale stay as they are now.

The hand pointer is a view Animation, not an animator, and it has no pause. The honest choices are to leave it running or to stop it and start it again. I stop it in onPause with hand_pointer.clearAnimation(). In onResume I start it again with startAnimation on the same TranslateAnimation. To make that possible, animateHandPointer keeps the animation it builds in a new field as well as attaching it. Restarting means the bob begins again from the top rather than mid-cycle. That is hard to notice, since a full cycle is 2 s and it repeats forever.

I considered moving all animation start-up into onResume and out of onCreateView. That would change when the rings first start and would mean rebuilding them on every resume, which also resets their pass count. Keeping the start in onCreateView and only pausing and resuming keeps the first showing exactly as it is now. I also considered making the pulses run forever so that running out no longer matters. That changes the designed look, where the rings stop after a while, so I leave the repeat count alone.

On the first resume, startAnimation runs just after setAnimation has attached the same animation. Both set it to begin on the next drawn frame, so the first showing does not change. The field is set before onResume can run, because onCreateView always returns a view here. The null check in onResume is there for safety rather than for any path I expect.

The order of calls matters for the bound views. onPause runs before onDestroyView, and onResume runs after onCreateView, so hand_pointer is bound whenever either method touches it. In onDestroyView the animators may already be paused when cancel is called, and cancelling a paused animator is fine. I also clear the pointer's animation and drop the stored reference there, before unbinder.unbind(). That way a recreated view builds a fresh animation through animateHandPointer rather than reusing one that belongs to the old view. It also makes the comment about nothing touching views after unbinding true for the pointer too.

Several comments need to change to stay accurate: the class comment, the comment on the animators list, the comment at the end of animateHandPointer about when the pointer starts, and the one in onDestroyView. HomeActivity builds this fragment with its no-argument constructor and nothing else on it is called from outside, apart from the generated view binding, which uses the bound fields. Those fields keep their names and types.

A test should start the fragment and pause it partway through. It should check that each stored animator reports isPaused() and that hand_pointer.getAnimation() is null. After resuming, the animators should no longer be paused and the pointer should again hold the same animation instance. A second case should let the pulses finish, pause and resume, and check that the rings stay at their final scale and that nothing restarts. Destroying the view should leave the list empty and the pointer without an animation.

@@ -2,7 +2,8 @@
  * Intro page for choosing an area. It inflates its layout, binds its views, starts a looping bob
  * animation on a hand pointer, and pulses three views at different scales and speeds. It also
  * labels the page with the current area's name in the saved language. Every pulse animator is
- * stored so onDestroyView can cancel them all before the views are unbound.
+ * stored so onDestroyView can cancel them all before the views are unbound. While the fragment
+ * is paused the pulses are paused and the pointer is stopped; onResume carries them on.
  */
 package com.brilato.android.ui.fragments.introscreens;
 
@@ -43,10 +44,16 @@
 
     private Unbinder unbinder;
     /**
-     * Holds each pulse animator started by pulseView. onDestroyView cancels and clears the list,
-     * so a recreated view starts from an empty list.
+     * Holds each pulse animator started by pulseView. onPause pauses them and onResume resumes
+     * them. onDestroyView cancels and clears the list, so a recreated view starts from an empty
+     * list.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    /**
+     * The bob built by animateHandPointer, kept so onResume can start it again after onPause has
+     * stopped it. onDestroyView drops it together with the view it belongs to.
+     */
+    private Animation handAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +94,9 @@
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // setAnimation attaches the animation without calling start, so it begins when the view is
-        // next drawn.
+        // next drawn. It is also kept so onResume can start it again after a pause.
         hand_pointer.setAnimation(animation);
+        handAnimation = animation;
     }
 
     void pulseView(float scaleX,float scaleY,int duration,View view){
@@ -109,6 +117,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pointer has no pause of its own, so it restarts from the top of its bob. Pulses
+        // carry on from the point where onPause left them; resume does nothing for an animator
+        // that was never paused or has already run all its passes.
+        if (handAnimation != null) {
+            hand_pointer.startAnimation(handAnimation);
+        }
+        for (ObjectAnimator animator : animators) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on this page needs to move while the fragment is not in the foreground, so the
+        // pulses are paused where they stand and keep their remaining passes, and the pointer is
+        // stopped.
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+        }
+        hand_pointer.clearAnimation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Animators are cancelled before unbinding, so none keeps changing a view the fragment no
@@ -117,6 +151,9 @@
             animator.cancel();
         }
         animators.clear();
+        // The pointer's bob is cleared too, and a recreated view builds a fresh one.
+        hand_pointer.clearAnimation();
+        handAnimation = null;
         unbinder.unbind();
     }
 }
